Let code open a store page on a given category. Today the only way to do this from code is to load a category into the display area. The list on the left keeps its old selection, so the two sides disagree and the next refresh puts the old category back on screen. We want one call that takes a category id and behaves as if the user had picked that entry in the list. It should also tell the caller when the page has no such category, and then leave the page untouched. Existing calls must keep their present results.

The page has two halves that must agree: the list on the left and displayView on the right. When the user taps an entry, onChildSelected and onCategorySelected each do two things: they call selectCategoryAndNotify with the index and then write the same index to expandListView through setSelectedCategoryIndex. Code that wants to switch the page has selectCategoryAndNotify, which forwards to selectCategory with bTop true and never touches the list, although its name hints at more.

The mismatch matters because refreshCurrentCategory does not ask the display what it is showing. It passes getCurrentCategoryIndex() to selectCategory, and that value is the list's own selection. Suppose the list holds 0 and some code calls selectCategoryAndNotify(4). The display shows category 4 and the list still says 0. The next refresh calls selectCategory(0, false), and the user is moved off category 4 without having touched anything. BackpackView does call selectCategoryAndNotify(4), so switching from code is a real use of this class.

The obvious alternative is to make selectCategoryAndNotify write to the list as well. I decide against it. BackpackView calls it directly, and RobCoinStoreView calls the super version with a position, so it probably overrides the method. Either may rely on the list staying where it is, and I would be changing their behaviour without being asked to. A separate public method, openCategoryById, leaves those calls alone, and a comment on selectCategoryAndNotify can state that it moves only the display.

The tap callbacks already have the right sequence, written out twice. I move it into a private showCategory, which loads through selectCategoryAndNotify and then sets the list's selection, in the same order as now. Both callbacks and openCategoryById go through it, so a tap and a call from code cannot drift apart later. Because showCategory calls selectCategoryAndNotify and not selectCategory, a subclass that overrides the former is still involved, just as it is for a tap.

An id passed from code, unlike a tap, may not exist on the page, so the new method has to recognise a miss. findPositionById cannot help as it stands: it returns {0, 0} when nothing matches, which is also the answer for a match on the first group. For an id of 99 that the model does not contain, a caller gets {0, 0} and has no way to know that the lookup failed. Loading 99 on the strength of that answer would ask the display for a category the page does not have.

I don't want to change what findPositionById returns, since StoreView and RobCoinStoreView both take its array, and a null there would be a nasty surprise. Instead the search itself moves into a private locateCategory that returns null on a miss, and findPositionById turns that null back into {0, 0}. Its callers see the same values as before: item 7 as the third child of group 2 still gives {2, 2}, and 99 still gives {0, 0}. openCategoryById looks at the null directly, and for 99 it returns false before it touches the display or the list.

The value -1 needs its own check. Both callbacks treat it as an entry without a category and ignore it, but the search compares a group's index with the requested id, so a group carrying -1 would count as a match. Without the check, openCategoryById(-1) could load something that a tap on the same entry refuses to load. I test for -1 first and return false, which keeps the call from code in line with the tap.

In the good case, with the list on 0 and 4 present in the model, openCategoryById(4) loads category 4, scrolls to the top, sets the list's selection to 4 and returns true. A refresh after that reads 4 from getCurrentCategoryIndex() and reloads the category the user is looking at. Calling it for the category that is already selected simply reloads it and scrolls up, which is also what the two callbacks do with a repeated choice.

There is a limit on timing. The method needs the model and displayView, so a subclass has to assign displayView before calling it, and I say so in its comment. I also expect setSelectedCategoryIndex to move the visible highlight, including for a child whose group is collapsed, but that depends on the list widget and still has to be checked on a device. I don't expect it to fire the select callback in turn, because the callbacks already call it themselves and would otherwise loop.

Two comments need mending with this: the one on expandListModel, whose reader becomes locateCategory, and the one in getCurrentCategoryIndex, because the selection can now also change from code. A test should pin down that a known id leaves display and list on the same category and returns true, that an unknown id and -1 return false and change neither side, and that findPositionById still answers {0, 0} for an unknown id.

@@ -44,7 +44,7 @@
     private FrameLayout contentContainer;              //装载外部加入的 view
 
     /**
-     * Filled once by initExpandList and read by findPositionById; null before that call.
+     * Filled once by initExpandList and read by locateCategory; null before that call.
      */
     private ExpandData expandListModel;                 //作为数据传给 左侧类别
 
@@ -95,8 +95,39 @@
         selectCategory(getCurrentCategoryIndex(), false);
     }
 
+    /**
+     * Loads category which and scrolls the display to its top. The list's selection is left alone,
+     * so the next refresh goes back to the category the list holds; use openCategoryById to move
+     * both together.
+     */
     public void selectCategoryAndNotify(int which) {
         selectCategory(which, true);
+    }
+
+    /**
+     * Opens a category from code as if the user had chosen it in the list: the display loads it
+     * from the top and the list selects it, so later refreshes stay on it. displayView must be
+     * assigned before this is called.
+     *
+     * @param itemId group index or child count, as matched by findPositionById
+     * @return true if the category was opened, false if this page has no such category, in which
+     * case neither the display nor the list changes
+     */
+    public boolean openCategoryById(int itemId) {
+        // -1 marks an entry with no category, so it is refused even if a group carries it.
+        if (itemId == -1 || locateCategory(itemId) == null)
+            return false;
+        showCategory(itemId);
+        return true;
+    }
+
+    /**
+     * Moves the display and the list to the same category; shared by the select callbacks and
+     * openCategoryById.
+     */
+    private void showCategory(int index) {
+        selectCategoryAndNotify(index);
+        expandListView.setSelectedCategoryIndex(index);
     }
 
     /**
@@ -144,16 +175,14 @@
         // the category index for both the display and the list's selection.
         if (child == null || child.count == -1)
             return;
-        selectCategoryAndNotify(child.count);
-        expandListView.setSelectedCategoryIndex(child.count);
+        showCategory(child.count);
     }
 
     @Override
     public void onCategorySelected(ExpandGroup group) {
         if (group == null || group.index == -1)
             return;
-        selectCategoryAndNotify(group.index);
-        expandListView.setSelectedCategoryIndex(group.index);
+        showCategory(group.index);
     }
 
     /**
@@ -162,6 +191,18 @@
      * @return 组下标 + 子项下标 组成的数组, 找不到时为 {0, 0}
      */
     public int[] findPositionById(int itemId) {
+        int[] position = locateCategory(itemId);
+        // Not found gives the same result as a match on the first group, so callers cannot tell
+        // the two apart.
+        return position != null ? position : new int[]{0, 0};
+    }
+
+    /**
+     * Searches the list data for itemId.
+     *
+     * @return the position in the form findPositionById describes, or null when nothing matches
+     */
+    private int[] locateCategory(int itemId) {
         // Top-level groups match on index; children are searched only under textOnly groups,
         // matching on count. Example: item 7 as the third child of group 2 gives {2, 2}.
         ArrayList<ExpandGroup> groups = expandListModel.groups;
@@ -180,9 +221,7 @@
                 }
             }
         }
-        // Not found gives the same result as a match on the first group, so callers cannot tell
-        // the two apart.
-        return new int[]{0, 0};
+        return null;
     }
 
     @Override
@@ -200,8 +239,8 @@
      * 返回当前类别的位置
      */
     public int getCurrentCategoryIndex() {
-        // Reads the list's own selection, which the select callbacks update through
-        // setSelectedCategoryIndex.
+        // Reads the list's own selection, which showCategory updates for the select callbacks and
+        // for openCategoryById.
         return expandListView.getSelectedCategoryIndex();
     }
 
